The four clock checks, detectTimeShift, inspectClock, monitorClock and scanTime, can report that time is moving forward even though the system clock was set back while the check was running. Each check should print the one message that matches a single comparison against its starting time, so the output can be trusted in exactly the situation these methods exist to notice. The message texts stay as they are.

Each of these methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three outcomes are meant to be below, equal and above, but the two conditions look at different instants. The final else therefore does not mean that a reading was above the baseline. It only means that one reading was not below it and a later one was not equal to it.

The gap shows when the wall clock is set back between those two calls. With start = 5000, a second read of 5000 and a third read of 4999, the first condition is false, because 5000 is not below 5000, and the else-if is false, because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw was behind the baseline. With one reading taken after start, 5000 gives "Time stood still!", which is true of the values compared. If that one reading is 4999 instead, the result is "Time travelling, woo hoo!".

I want to read the clock once after start, keep it in a local now, and test both conditions against it. The three branches then cover every possible pair of values without overlap. Another option is to keep the third read and test it for being below start as well, but that leaves a message built from two instants and makes the conditions harder to follow. A monotonic source such as System.nanoTime() would be wrong here, because it does not follow changes to the system clock, and those are what the backwards message is for. I also keep the comparison inside each method rather than routing all four through a common helper, since the correction is small and each method stays readable on its own.

Some outcomes shift at the millisecond boundary. With start = 5000, a second read of 5000 and a third of 5001, the present code says time moves forward, while the new code stops at 5000 and says it stood still. In the other direction, reads of 5001 and then 5000 give the equal message today and will give the forward one. Both new answers are correct for the reading used. A clock change that lands after now is taken goes unnoticed, which is acceptable because the check only speaks for the interval between its two readings. The Javadoc on detectTimeShift describes a third read deciding between the equal and forward messages, so it has to change too.

Testing this exactly is awkward, because the methods call the static clock directly and a test cannot choose the values. What a test can pin down is that each method prints exactly one of the three known lines per call. The boundary cases are best checked by reasoning over below, equal and above for a single pair of values.

@@ -21,14 +21,16 @@
 
     /**
      * Prints the backwards message only when the second read is below the baseline, for example
-     * start = 5000 and second read 4999 after the system clock is set back. Otherwise a third read
-     * decides between the equal and forward messages.
+     * start = 5000 and second read 4999 after the system clock is set back. The same second read
+     * also decides between the equal and forward messages, so a clock change during the check
+     * cannot produce a message that mixes two readings.
      */
     void detectTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void scanTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
